The event queue can send the same events twice. The lock in sendEventQueue only covers building and dispatching the request. If the next call comes while the previous request is still waiting for its response, it reads the same stored events and sends them again, so the server receives duplicates.

Only one batch should be in flight at a time. A call that arrives during a send should not resend that batch. Events stored meanwhile should still go out promptly once the batch succeeds, without waiting a full interval. A failed send must not leave sending blocked for good.

Today sendEventQueue reads every stored event from LocalStorage and turns them into a JSONArray. Inside a synchronized block on mEventSendingLock it hands the array to RemoteService.recordEvents with a listener. On success the listener removes exactly the captured list, and on error it only logs. The events stay in local storage until that success callback runs. The lock is released as soon as recordEvents returns. The comment above the block already admits the gap: if the callback runs later, two calls can send overlapping events.

That gap is real for this class. A periodic sender calls sendEventQueue on a timer, and a slow server can easily take longer than one interval. Say call A reads e1 and e2 and dispatches them. Before its response arrives, e3 is stored and call B comes in. B reads e1, e2 and e3 and sends all three, so the server records e1 and e2 twice. When both succeed, both remove their lists. Nothing is lost, but the server sees duplicates that the client caused.

The fix is to keep an explicit in-flight state that lasts until the callback. I add an isSendInProgress flag, read and written only while holding mEventSendingLock. sendEventQueue checks it under the lock before reading storage. If a send is in progress, the call returns without sending. If not, it sets the flag and goes on. The flag is cleared from the callback, not at the end of the method, because the callback is what tells us the batch has settled.

A call that is simply dropped would be a regression in latency. Events stored during the flight would wait for the next timer tick even though the server just proved reachable. So a deferred call also sets a second flag, isFollowUpRequested. When the batch settles, a small private method, finishSending, clears both flags under the lock. If a follow-up was asked for and the batch went through, it calls sendEventQueue again after leaving the lock. That second pass reads storage fresh. Because onSuccess has already removed the captured list, it picks up only what is left.

On error I deliberately do not follow up at once. finishSending(false) clears the request, and the events wait for the next regular call, as the onError comment already describes. Retrying immediately on failure could loop hard against a server that is down, especially if the callback arrives quickly. I extend that comment to say why no follow-up is made.

I considered holding mEventSendingLock until the callback arrives. That is not possible with a monitor, since the callback probably runs on another thread and the lock cannot be released from there. A blocking wait inside sendEventQueue would stall the periodic sender's thread for the whole round trip. A plain flag plus a follow-up request keeps the method non-blocking and still serialises the batches.

The main risk of a flag like this is that it gets stuck, which would silently turn event tracking off for good. Several paths must release it. The empty-queue case must release it, because nothing will call back. An exception from LocalStorage.getEvents, toJSON or recordEvents itself must release it too. I handle all of these with a local dispatched boolean that is set to true only right after recordEvents returns. A finally block calls finishSending(false) whenever dispatched is still false. Exceptions still reach the caller as they do today; the finally block only cleans up. The empty queue passes false as well, so a follow-up asked for during that short window is dropped. Such a caller would only have found the same storage contents, and the next regular call picks up anything newer.

If the remote service calls the listener synchronously, inside recordEvents, the order still works. The flag is cleared in the callback before dispatched becomes true, and the finally block then does nothing. A follow-up started from inside that callback runs as a nested call. It recurses only while other callers keep requesting sends during flights, which is bounded by real activity.

To restructure the method, the synchronized block around the dispatch goes away. Its job moves to the short critical section at the top and the one in finishSending. Its comment about overlapping sends becomes false, so it goes too. The body sits in a try block, and because the events list is still declared final, now inside the try, the anonymous listener still captures it as a final local. The indentation of the listener stays the same, since it moves from synchronized-inside-if to if-inside-try. I also extend the Javadoc of sendEventQueue so callers know a call made during a send does not send anything itself.

For callers, nothing in the signature changes. EconomyManager's use of addToEventQueue is untouched. The periodic sender still just calls sendEventQueue, and it now sees at most one request in flight. The disabled-tracking early return stays first, so an interval of 0 still turns sending off before any locking.

Here are the two cases from above under the new code. With A in flight on e1 and e2 and e3 stored, B sets the follow-up and returns without a request. A's onSuccess removes e1 and e2 and calls finishSending(true). That clears the flags and runs sendEventQueue again, which sends only e3. The server receives each event once, in two requests instead of overlapping ones. If A fails instead, onError calls finishSending(false), no request is made right away, and the next timer call sends e1, e2 and e3 together.

A test should use a remote service double that keeps the listener without calling it. Calling sendEventQueue twice should cause exactly one recordEvents call. Firing onSuccess should then cause exactly one more call, carrying only the events stored in between. Firing onError should cause no immediate second call. A later explicit call should send again. A recordEvents that throws should propagate the exception and still allow the next call to dispatch. With an empty store, repeated calls should never reach the remote service and never leave sending blocked.

@@ -22,6 +22,9 @@
 	private static EconomyEventManager mInstance;
 	private final Object mEventSendingLock = new Object();
 	private boolean isEventTrackingEnabled = true;
+	// Both flags are only read and written while holding mEventSendingLock.
+	private boolean isSendInProgress = false;
+	private boolean isFollowUpRequested = false;
 
 	private EconomyEventManager() {
 		// An event sender interval of 0 turns off sending for the life of this instance, because
@@ -85,7 +88,9 @@
 	/**
 	 * When called, the event queue will send all the events in one shot to the
 	 * server and deletes them if successful. Data is obtained from local
-	 * storage.
+	 * storage. Only one batch is in flight at a time: a call made while a batch
+	 * is being sent does not send anything itself, but makes the queue be read
+	 * again as soon as that batch has been delivered.
 	 */
 	public void sendEventQueue() {
 		// Events are read from LocalStorage on every call, so nothing is lost while sending is
@@ -93,13 +98,26 @@
 		if (!isEventTrackingEnabled)
 			return;
 
-		final List<TrackingEvent> events = LocalStorage.getInstance()
-				.getEvents();
-		if (events.size() > 0) {
+		synchronized (mEventSendingLock) {
+			if (isSendInProgress) {
+				// Sending the stored events now would repeat the batch already in flight. Ask
+				// for a follow-up instead, which picks up whatever is still stored afterwards.
+				isFollowUpRequested = true;
+				EconomyLog.i(LOG_TAG,
+						"Event queue sending already in progress, deferring");
+				return;
+			}
+			isSendInProgress = true;
+		}
 
-			// The lock covers only building and dispatching the request; if the callback runs
-			// later, two calls can still send overlapping events.
-			synchronized (mEventSendingLock) {
+		// Stays false when the queue is empty or something throws before the request is handed
+		// over, so the in-progress state is always released.
+		boolean dispatched = false;
+		try {
+			final List<TrackingEvent> events = LocalStorage.getInstance()
+					.getEvents();
+			if (events.size() > 0) {
+
 				EconomyLog.i(LOG_TAG, "Event queue sending began");
 				JSONArray eventData = toJSON(events);
 
@@ -115,6 +133,7 @@
 								EconomyLog
 										.i(LOG_TAG,
 												"Event queue sending ended. Deleting the events");
+								finishSending(true);
 							}
 
 							@Override
@@ -122,15 +141,37 @@
 									String message, JSONObject data) {
 
 								// On error nothing is deleted, so the same events are sent again
-								// on the next call.
+								// on the next call. No follow-up is made right away, so a failing
+								// server is not retried in a tight loop.
 								EconomyLog
 										.i(LOG_TAG,
 												"Event queue sending encountered an issue");
+								finishSending(false);
 							}
 						});
+				dispatched = true;
 			}
+		} finally {
+			if (!dispatched)
+				finishSending(false);
+		}
+	}
 
+	/**
+	 * Releases the in-progress state of the current batch. When another call
+	 * asked to send while the batch was in flight and the batch went through,
+	 * the queue is read and sent again right away.
+	 * 
+	 * @param allowFollowUp whether a requested follow-up may run now
+	 */
+	private void finishSending(boolean allowFollowUp) {
+		boolean sendAgain;
+		synchronized (mEventSendingLock) {
+			isSendInProgress = false;
+			sendAgain = allowFollowUp && isFollowUpRequested;
+			isFollowUpRequested = false;
 		}
-
+		if (sendAgain)
+			sendEventQueue();
 	}
 }
